A match bundle holds the match, both players and the tournament, but it cannot answer the simplest questions about them. Code that needs to know whether a given player takes part in the match, which side they are on, who they face, or whether every relation was actually resolved has to write the same null-aware comparisons against player1 and player2 each time. Those comparisons are easy to get wrong when a slot is empty or the wrong slot is checked first. The bundle should answer these questions itself, using the same equality it already relies on.

The bundle is a plain holder. It stores a MatchDto, two JoueurDto values and a TournoiDto in public final fields, and beyond construction it offers only hashCode, toString and equals. Equality and hashing delegate to the nested objects. Intrinsics.areEqual compares the fields, and each field's own hashCode is used, with 0 standing in for a missing relation. Nothing in the class looks at the relationship between the two player slots, even though that relationship is the reason the bundle exists.

Code that processes these bundles reads item.player1, item.player2 and item.tournament directly and works from there. Any question such as "is this player in this match" or "who is the opponent" therefore has to be answered outside the class. The caller must remember that either slot may be null, that player1 should be checked before player2, and that the comparison has to be equality, not identity. Every consumer repeats that logic, and the constructor comment warns that none of these fields are checked.

I want the bundle to expose a small set of relation queries: whether all relations are present, which side a player is on, whether a player is involved, and who that player's opponent is. They rest on the class's own job. It already defines what "the same player" means through Intrinsics.areEqual in equals, and the queries should use exactly that notion, so that a player counts as present in the bundle precisely when the bundle's own equality would consider the slot to hold that player.

The core of the change is a single method, sideOf, which returns 1, 2 or 0. involves and opponentOf are built on it so that the ordering and null rules live in one place. A null argument yields 0 straight away. Otherwise the player is compared with player1 first and player2 second through Intrinsics.areEqual. Because the argument is known to be non-null at that point, the comparison amounts to calling the argument's equals with the slot's value, and an empty slot simply fails to match. involves is sideOf != 0, and opponentOf maps side 1 to player2, side 2 to player1 and anything else to null.

I considered returning a boolean pair or throwing IllegalArgumentException from opponentOf when the player is not in the match. Throwing would force every caller that merely wants to skip unrelated players to wrap the call, and the class already uses null freely for absent relations. Returning null keeps the query in the same style. The catch is that null now has two meanings: the player is not in the match, or the opposing slot is empty. The documentation has to say so, and callers that care can tell the cases apart with involves or sideOf. An int side is simpler than a new enum and needs no new type, so I keep it.

hasAllRelations is the other half of the need. The hashCode comment already notes that absent relations contribute 0 and that with all three missing the result is match.hashCode() times 29791. In other words, the class knows bundles can be partially loaded, yet it gives callers no direct way to ask. The method just checks that player1, player2 and tournament are all non-null. It deliberately ignores match, which is the one field the constructor comment says must be present for hashCode.

None of the new methods dereference match, so they are safe even on a bundle whose match is null, unlike hashCode. They also leave equals, hashCode and toString untouched. The fields, their names and the constructor stay exactly as they are, so code that reads item.match, item.player1, item.player2 and item.tournament keeps compiling and behaving the same.

There is one awkward edge case: a bundle whose two slots hold equal players. That is bad data, but nothing prevents it. Because sideOf tests player1 first, such a player reports side 1, involves returns true, and opponentOf returns player2, which equals the player itself. I would rather document that order than silently pick something surprising. Another edge case is a null argument when a slot is also null. Intrinsics.areEqual would treat two nulls as equal, so without the early return, sideOf(null) against an empty player1 would answer 1. The early return ensures that a missing player never counts as taking part.

For an example, take a bundle built with players A and B and tournament T, and a third player C equal to neither. Today every answer about A has to be assembled by hand. With the new lines, sideOf(A) is 1, sideOf(B) is 2, sideOf(C) is 0, and sideOf(null) is 0. opponentOf(A) returns B, opponentOf(B) returns A, and opponentOf(C) returns null. hasAllRelations() is true. If the same match is built with player2 and tournament set to null, sideOf(B) becomes 0, opponentOf(A) returns null because the opposing slot is empty, involves(A) is still true, and hasAllRelations() is false.

The header comment describing the class should mention that it now answers these player lookups and that they use the same equality as equals. Each new method gets a short comment stating its null behaviour, because that is precisely where callers would otherwise guess.

A test should pin down several things: both sides for a fully populated bundle, 0 and null for a stranger, 0 for a null argument even when a slot is empty, the player1-first rule when both slots hold equal players, and hasAllRelations flipping to false as soon as any one of the three relations is missing while match plays no part. It should also check that a player who is equal to, but not identical with, the stored JoueurDto is recognised, since that is the whole point of using areEqual.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of one MatchDto with two JoueurDto values and a TournoiDto. It is compared and
  * hashed by delegating to those objects' own hashCode and to Intrinsics.areEqual, so its equality
- * is as deep as theirs.
+ * is as deep as theirs. It also answers which side of the match a player is on and who that
+ * player faces, using the same Intrinsics.areEqual comparison as equals.
  */
 package app.dto;
 
@@ -23,6 +24,55 @@
         this.player1 = player1;
         this.player2 = player2;
         this.tournament = tournament;
+    }
+
+    /**
+     * Returns true when both players and the tournament are present. match is not consulted, so
+     * this works on any bundle, and a false result means at least one relation was not resolved.
+     */
+    public final boolean hasAllRelations() {
+        return this.player1 != null && this.player2 != null && this.tournament != null;
+    }
+
+    /**
+     * Returns 1 if player equals player1, 2 if it equals player2, and 0 otherwise. A null player
+     * always gives 0, even when a slot is empty. player1 is checked first, so if both slots hold
+     * equal players the answer is 1.
+     */
+    public final int sideOf(JoueurDto player) {
+        if (player == null) {
+            return 0;
+        }
+        if (Intrinsics.areEqual(player, this.player1)) {
+            return 1;
+        }
+        if (Intrinsics.areEqual(player, this.player2)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when player takes part in this match, that is when sideOf is 1 or 2.
+     */
+    public final boolean involves(JoueurDto player) {
+        return this.sideOf(player) != 0;
+    }
+
+    /**
+     * Returns the player facing the given one: player2 for side 1, player1 for side 2. Returns null
+     * when player takes no part in the match, and also when the opposing slot is empty; use
+     * involves to tell those cases apart.
+     */
+    public final JoueurDto opponentOf(JoueurDto player) {
+        switch (this.sideOf(player)) {
+            case 1:
+                return this.player2;
+            case 2:
+                return this.player1;
+            default:
+                return null;
+        }
     }
 
     @Override
